The money-back "more" click only works if the caller has stored the money-back JSONObject in the view's tag before the tap. A view has just one plain tag, so a view whose tag already serves another purpose cannot open the link: the tap is logged, but nothing opens. Let callers supply the money-back data at the moment they bind the click, without the view's tag being read or overwritten. The click log and the link that opens should be the same as today, and callers that bind with only the view must keep working through the tag.

The click handler gets its link from one place, the clicked view's tag. `openMoneyBackLink` sends the click log, checks that the view and its tag are not null, casts the tag to `JSONObject`, reads `linkUrl` and passes it to `openAppLink`. `bindMoneyBackClick` takes only the target, so nothing in its signature tells a caller that the tag has to be filled in as well. That requirement is stated only in the comment at the top of the file.

This is awkward because the plain tag is a single slot of type `Any?`. If other code uses it for a position or a holder object, the money-back link has nowhere to live. Both ways of getting it wrong are quiet for the user. A missing tag skips the opening altogether, and a tag of another type throws a `ClassCastException` that the catch only logs. The caller usually has the `JSONObject` in hand when it binds, so accepting it there is the natural option.

I add an overload of `bindMoneyBackClick` that takes the target and a non-null `JSONObject`, and its listener captures that object. I considered having the overload write the object into `target.tag` and reuse the existing handler. That would be shorter, but it would overwrite whatever the tag holds, which is exactly the conflict I want to remove. A nullable parameter with a default is another possibility, but then a null passed by mistake would silently mean "use the tag". It would also change the existing function's JVM signature, whereas an overload leaves that function as it is.

Both handlers must send the same log and read the link in the same way, so I move those two steps into private functions, `sendMoreClickLog` and `openLinkUrl`. The tag handler keeps its order: log first, then the null checks, then the cast, then the link. The new handler logs first too and then opens the link from the object it was given. It needs no null check on the view, because the view is only passed on to the tracker. Each handler keeps its own try/catch with the same `MoneyBack` log tag.

Take a view whose tag is the integer 3 and money-back data whose `linkUrl` is `moneyback/detail`. With the present lines, a tap sends the `click.atf.moneyback_more` log, the cast of 3 to `JSONObject` throws, the exception is logged and no link opens. With the new overload, the same tap sends the same log and calls `openAppLink` with `moneyback/detail`, and the tag is still 3 afterwards. If the tag itself holds that data and the caller binds with only the view, both the present and the new lines call `openAppLink` with `moneyback/detail`.

A missing `linkUrl` still gives an empty string from `optString`, and that string still goes to `openAppLink` on both paths. Skipping the call might be sensible, but it would change what existing callers get, so I leave it alone. Binding a view again replaces its listener, so the last call decides which source is used. That suits a reused view, as long as the caller binds it again with its new data. The object is held by reference and `linkUrl` is read at the tap, so a change made to the object after binding takes effect, as it does with the tag.

`ProductCellMoneyBack` binds its `viewMoreText` with only the view, so that call still resolves to the existing function and needs no change. The file's top comment says that the link is held in the tag and that the caller must set it, which is no longer the whole truth, so I rewrite it to describe both sources. Whether `ClickTracker` itself looks at the view's tag still has to be checked, since the new path leaves the tag to the caller.

A test should bind with explicit data on a view that carries an unrelated tag, perform a click, and check that the link opens, that one click log is sent before it, and that the tag is untouched. A second test should bind with only the view, set the tag afterwards and check that the tag's link opens. A third should bind the same view twice with different data and expect only the second link.

@@ -1,8 +1,9 @@
 /*
- * Attaches a click handler that sends a tracking log and opens the link held in a view's tag. It
- * also builds a small text view for money-back text from a JSONObject. The public object passes
- * both calls to one private MoneyBackActions instance. The click path needs the caller to set the
- * view's tag to a JSONObject carrying linkUrl before the click.
+ * Attaches a click handler that sends a tracking log and opens a money-back link. It also builds a
+ * small text view for money-back text from a JSONObject. The public object passes all calls to one
+ * private MoneyBackActions instance. The link is the linkUrl of a JSONObject, which the caller
+ * either hands over when binding the click or sets as the view's tag before the click. The tag is
+ * only used when the click was bound without a JSONObject.
  */
 package com.renvadex.subfragment.product.util
 
@@ -31,23 +32,49 @@
             }
         }
 
+        // Leaves the view's tag alone, so the caller can use it for something else.
+        fun bindMoneyBackClick(target: View, moneyback: JSONObject) {
+            try {
+                target.setOnClickListener { v -> openMoneyBackLink(v, moneyback) }
+            } catch (e: Exception) {
+                AppLog.logException("MoneyBack", e)
+            }
+        }
+
         fun openMoneyBackLink(v: View?) {
             try {
                 // The click log is sent before the null and tag checks, so it is recorded even
                 // when no link is opened.
-                ClickTracker.sendClickLog(v, TrackingLog("click.atf.moneyback_more", Log20BodyField.SEND_IMPRESSION, "Y"))
+                sendMoreClickLog(v)
                 if (v != null) {
                     if (v.tag != null) {
                         // A tag of any other type throws ClassCastException here, which the catch
-                        // below logs, and a missing linkUrl gives an empty string from optString.
-                        val moneyback = v.tag as JSONObject
-                        val urlMoneyback = moneyback.optString("linkUrl")
-                        HbComponentManager.getInstance().openAppLink(urlMoneyback)
+                        // below logs.
+                        openLinkUrl(v.tag as JSONObject)
                     }
                 }
             } catch (e: Exception) {
                 AppLog.logException("MoneyBack", e)
             }
+        }
+
+        fun openMoneyBackLink(v: View?, moneyback: JSONObject) {
+            try {
+                sendMoreClickLog(v)
+                openLinkUrl(moneyback)
+            } catch (e: Exception) {
+                AppLog.logException("MoneyBack", e)
+            }
+        }
+
+        private fun sendMoreClickLog(v: View?) {
+            ClickTracker.sendClickLog(v, TrackingLog("click.atf.moneyback_more", Log20BodyField.SEND_IMPRESSION, "Y"))
+        }
+
+        private fun openLinkUrl(moneyback: JSONObject) {
+            // A missing linkUrl gives an empty string from optString.
+            val urlMoneyback = moneyback.optString("linkUrl")
+            HbComponentManager.getInstance().openAppLink(urlMoneyback)
         }
 
         fun createMoneyBackText(context: Context, moneyback: JSONObject): TextView {
@@ -70,5 +97,6 @@
     private val helper = MoneyBackActions()
 
     fun bindMoneyBackClick(target: View) = helper.bindMoneyBackClick(target)
+    fun bindMoneyBackClick(target: View, moneyback: JSONObject) = helper.bindMoneyBackClick(target, moneyback)
     fun createMoneyBackText(ctx: Context, moneyback: JSONObject) = helper.createMoneyBackText(ctx, moneyback)
 }
